The cupid grid never notices that it has run out of cupids. When a further page comes back empty, the next scroll to the bottom simply asks for the page after that, and so on without end. Scrolling should stop asking for more once an empty page arrives, tell the member briefly that there is nothing more, and work again after a reload from page 1 that brings cupids. An answer to a request that a reload has overtaken must not affect the grid or trigger that stop, and scrolling must not start another page while a load is still pending.

The fault shows in the success branch of loadData. It clears the list when page is 1, adds the body when it is not null, notifies the adapter and sets the no-data text by the size of the list. Nothing looks at whether the body had anything in it, so a successful but empty page is treated like any other, and page keeps the value it was advanced to.

The other half is onLoadMore, which does page++ and sends the request with no condition at all. Suppose pages 1 to 3 hold cupids and page 4 is empty. Today the scroll moves page to 4, the answer adds nothing, and page stays 4. The next scroll asks for page 5, then 6, each a wasted request with an indicator that starts and stops for no result.

The signal I trust is an empty page. A page shorter than the others would tell me one request earlier, but the request passes only a member id and a page number, so the page size is the server's business and guessing it here could cut a list short. The price is a single extra request per list, which is small beside the unbounded number today. A successful answer with a null body already adds nothing, so I count it as empty too.

To stop the scrolling I use the load-more switch that XRecyclerView offers rather than a flag of my own checked in onLoadMore. With a flag, the footer would still appear and the callback would still fire, only to be turned away. The switch takes the same value as the test for cupids on every successful answer, so the first page of a reload turns it on again with no separate reset step.

The position of that call matters. The recycler probably counts its footer as a row while load-more is enabled, so flipping the switch changes the number of rows. I therefore set it directly before notifyDataSetChanged, so that one notification covers both the new cupids and the footer. Setting it afterwards would risk a row count that the layout has not been told about.

With the same example under the new lines, the answer for page 4 finds no cupids, a short message appears, page returns to 3 and load-more goes off. The grid keeps what it had, and the no-data text stays hidden because the list is not empty. Stepping page back is not needed for the next request, since load-more is off, but page is a public field and should name the last page that had cupids rather than one that does not exist.

An empty first page is also an end, but a different one for the member. The list has just been cleared, so the existing no-data text already says what there is to say, and a second message on top would be noise. I show the message only when page is above 1, while load-more goes off in both cases. Page cannot fall below 1, because the step back keeps the present guard.

There is a second problem that this feature would make worse if I left it alone. loadData decides what an answer means by reading page when the answer arrives, not when the request was sent. A resume or pull-to-refresh sets page back to 1, as the comment at the top says, while an earlier load-more may still be on its way. Say page 4 is pending, a reload sets page to 1, its answer fills the grid, and only then does the empty answer for page 4 come in. Today page is 1 at that moment, so the list is cleared, nothing is added and the no-data text appears over a member who has cupids. With the end rule added naively, load-more would be switched off as well.

So each request gets a number, and an answer is applied only when its number is still the latest. In that example the load-more might be request 4 and the reload request 5; the late answer carries 4, does not match 5 and is dropped. Comparing page numbers instead would miss the case where page 2 is asked for, overtaken, and then asked for again, because both answers would claim to be page 2. I also prefer a number to comparing the Call object handed to the callback, since whether that is the same object as the one enqueued is a detail of the library that I would have to check.

Dropping old answers creates a new duty. If a scroll could start a load-more while a reload is pending, the load-more would become the latest request and the reload's own answer would be thrown away, leaving old cupids with page 2 appended. I close that by ignoring a load-more while the latest request is unanswered. The callback then has to call loadMoreComplete before returning, because otherwise the recycler would probably go on believing that a load is running. The member simply scrolls again once the reload is in.

Cancelling the overtaken call is the other obvious route, and I decide against it. A cancelled call normally ends in onFailure, which today steps page back, shows the no-data text and puts up an error message. I would need a test for that case anyway, so the number does the whole job with less machinery. The cost is that the overtaken request still runs to its end.

The loader needs some care. Each request calls show and each answer calls hide today, and I keep that pairing even for dropped answers, because I have yet to check whether Loading counts its calls. The consequence is that a late answer can hide the loader while the newer request is still pending, which already happens now. Everything else, meaning the list, page, the texts and the refresh indicators, is left to the latest answer, which always ends in setRefreshed.

Failure handling keeps its meaning for the latest request. If page 3 fails, page goes back to 2, the message and the no-data text appear, and the next scroll asks for page 3 again. A failure says nothing about the end of the list, so the load-more switch is not touched there. The guard that keeps page at 1 or above now serves three places, which is reason enough to give it one home. Nothing changes for the tab fragment, which creates this one with a plain no-argument constructor.

A test should pin down the sequence of requested pages: with three filled pages and an empty fourth, the requests are 1, 2, 3, 4 and then none until a reload. It should check that page is 3 after that, that the message appears once, and that a filled first page brings load-more back. A second test should let the answers to a load-more and a reload arrive in the wrong order, once as an empty success and once as a failure, and expect the reloaded cupids to stay in place. A third should trigger load-more during a pending reload and expect no request and an unchanged page.

@@ -3,6 +3,9 @@
  * resume or pull-to-refresh sets page back to 1, and a first-page response replaces the list;
  * load-more advances page and appends. If a request fails or returns an unsuccessful response,
  * page steps back by one (never below 1), so the same page is requested again on the next scroll.
+ * A successful response without cupids marks the end of the list: page steps back as well, and
+ * load-more is switched off until a response with cupids arrives, which takes a reload from page 1.
+ * Only the answer to the latest request is applied; an older one that arrives late is dropped.
  */
 package com.daltavia.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.elvavik.network.MiApi;
@@ -43,9 +47,18 @@
     private List<Cupid> list;
     private CupidListAdapter cupidListAdapter;
     /**
-     * Page to request next, starting at 1.
+     * Page of the latest request, starting at 1. After a load-more that failed or brought no
+     * cupids it is the page before that one.
      */
     public int page = 1;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is unanswered. Load-more is ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Nullable
     @Override
@@ -107,7 +120,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back if the request fails.
+                // A pending reload is not overtaken, because its answer would then be dropped and
+                // the old list would stay.
+                if (requestPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page is advanced before the request and rolled back if the request fails or
+                // brings no cupids.
                 page++;
                 apiGetCupidLists();
             }
@@ -117,6 +137,40 @@
         recyclerView.setAdapter(cupidListAdapter);
     }
 
+    /**
+     * Goes back to the page before the current one, but never below page 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Handles a successful response without cupids. An empty first page needs no message, because
+     * the no-data text is shown for it.
+     */
+    private void handleEndOfList() {
+        if (page > 1) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        stepPageBack();
+    }
+
+    /**
+     * Takes note of an answer and tells whether it may be applied. Every answer hides the loader
+     * that its request showed, but only the answer to the latest request may change the list, the
+     * page and the indicators.
+     */
+    private boolean acceptAnswer(int request) {
+        loading.hide();
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     private void setRefreshed() {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
@@ -125,20 +179,26 @@
     private void apiGetCupidLists(){
         // Without a current member no request is sent.
         if(currentMember!=null) {
+            // The callbacks keep this number, so they can tell whether a reload has overtaken them.
+            final int request = ++latestRequest;
+            requestPending = true;
             loading.show();
             MiApi.getInstance().getBabyList(currentMember.id, page).enqueue(new Callback<List<Cupid>>() {
                 @Override
                 public void onResponse(Call<List<Cupid>> call, Response<List<Cupid>> response) {
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     loadData(response);
                 }
 
                 @Override
                 public void onFailure(Call<List<Cupid>> call, Throwable t) {
-                    if (page > 1) {
-                        page--;
+                    if (!acceptAnswer(request)) {
+                        return;
                     }
+                    stepPageBack();
                     txtNoData.setVisibility(View.VISIBLE);
-                    loading.hide();
                     MiApi.makeExceptionText(context, "请求失败:", t);
                     setRefreshed();
                 }
@@ -147,24 +207,28 @@
     }
 
     private void loadData(Response<List<Cupid>> response){
-        loading.hide();
         if(response.isSuccessful()){
+            List<Cupid> cupids = response.body();
+            boolean hasCupids = cupids!=null && !cupids.isEmpty();
             // Page 1 replaces the list; later pages append to it.
             if(page == 1) {
                 list.clear();
             }
-            if(response.body()!=null) {
-                list.addAll(response.body());
-            }
+            if(hasCupids) {
+                list.addAll(cupids);
+            } else {
+                handleEndOfList();
+            }
+            // Switched before the adapter is notified, so that the footer and the list are updated
+            // together. A first page with cupids switches load-more on again.
+            recyclerView.setLoadingMoreEnabled(hasCupids);
             cupidListAdapter.notifyDataSetChanged();
             // The no-data text shows whenever the list is empty after this response.
             txtNoData.setVisibility(list.size() == 0?View.VISIBLE:View.GONE);
         } else {
             // For example, when a load of page 3 fails, page returns to 2, so the next scroll asks
             // for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            stepPageBack();
             MiApi.makeText(context,response);
             txtNoData.setVisibility(View.VISIBLE);
         }
